Asking for the album's videos does not leave the album check satisfied. On Android 13 a user who allows the video request still has checkImagePermissions return false, so a screen that tests the album and then requests videos, as note creation does, asks again every time. On Android 14 the same happens to callers that refuse a partial grant.

After a video request is allowed in full, the album check should pass. Picture requests, Android 12 and older, and the check's own answers must stay as they are. It is fine if the video request's result also reports picture access.

The album check and the video request disagree about what access to the album means. From SDK 33, checkImagePermissions counts only READ_MEDIA_IMAGES as full access, and its comment says outright that a grant of video access alone reads as false. requestVideoPermissionsByLauncher, on the other hand, asks only for READ_MEDIA_VIDEO, plus the partial grant on SDK 34. So the request can be answered with a full yes and the check still says no.

This matters because the two are used together. CreateNoteFragment tests checkImagePermissions and calls the video request, so the check is what decides whether a request is needed. Nothing in the video request on SDK 33 ever produces the permission that the check wants. Unless the user has granted pictures through some other screen, the condition stays unmet, and the fragment probably goes through the tip and the launcher again each time the album is opened there.

Take SDK 33 with nothing granted. Today mediaPermissions(READ_MEDIA_VIDEO) yields [READ_MEDIA_VIDEO]; the user allows it, READ_MEDIA_IMAGES remains denied, and checkImagePermissions returns false. If the request yields [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES] instead and the user allows it, READ_MEDIA_IMAGES is granted, the first test in the check succeeds, and the result is true.

On SDK 34 the present array is [READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED]. The default check can pass there through the partial grant, which hides the problem, but with acceptPartial = false it returns false even after the user has allowed everything that was asked. With [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] a full yes covers pictures too, and the strict call returns true. If the user picks only some items, pictures stay denied, so the strict call rightly remains false while the default one passes.

The tempting alternative is to let checkImagePermissions accept READ_MEDIA_VIDEO as well. I reject that: the check promises that the album can be read, and an app holding only video access cannot read pictures. Screens that pick a cover or an avatar rely on the same check, and they would move on to a picker that probably comes up empty. The check is honest as it stands; the request is what falls short of it.

A separate video check would be cleaner in theory, but it would help nobody until callers moved to it, and CreateNoteFragment would keep its loop. It also is not clear that the note screen wants videos only: it tests for pictures and hands over a launcher named imagePermissionLauncher, so it probably offers both. Asking for both kinds matches that use without touching any caller. I also do not want picture requests to start asking for videos, since a screen that needs one photo has no reason to ask for more than it does today.

For the shape, mediaPermissions can take a vararg. The picture request keeps its single-argument call and gets the same array as now, and the video request passes two names. The version branches keep their order, because SDK 34 also satisfies the SDK 33 test, and the partial grant is still appended once, after all the media permissions. Below 33 the arguments are ignored, so a video request still asks for READ_EXTERNAL_STORAGE exactly once and not once per argument. The spread into arrayOf gives a fresh Array<String>, which is the type the launcher expects.

The visible effect for callers is one more key in the launcher's result on SDK 33 and up. I put READ_MEDIA_VIDEO first so that a callback looking at the first requested permission, or looking it up by name, finds what it finds today. A callback that requires every value to be true now depends on pictures as well; that should be fine, since the fragment's own check needs pictures anyway, but its callback still has to be read to confirm it.

Some users will already hold video access and not pictures, having answered the narrower request before. For them the next video request has something left to ask, so it goes to the system and no longer simply confirms what is held. Android puts both permissions in one group, so it probably grants the second without another dialog. Either way the check can now become true, which it could not before. The opposite case, pictures granted but not videos, still passes the check and never reaches the request; that is a decision for the calling screen, and I leave it alone.

A test should pin the launched arrays with a fake launcher: two entries for video on SDK 33 with video first, three on SDK 34 ending in the partial grant, and the lone storage permission on SDK 32. The picture arrays should be asserted next to them as unchanged. One more case worth having grants the whole video array on SDK 34 and expects checkImagePermissions to return true with acceptPartial = false. The comments that describe the video request and its example arrays also have to follow, since they would otherwise give the old lists.

@@ -5,7 +5,9 @@
  * with mediaPermissions and launch it through an ActivityResultLauncher that the caller
  * registered. The grant or denial therefore arrives in that launcher's callback, not as a return
  * value. Every request first posts the album tip through Constant.showPermissionTip with the
- * caller's Handler, then launches.
+ * caller's Handler, then launches. From SDK 33 a video request asks for the pictures too: callers
+ * decide with checkImagePermissions whether to ask at all, and video access alone never satisfies
+ * that check.
  */
 package com.aldatro.ppsd.utils
 
@@ -22,8 +24,9 @@
 /**
  * Checks and requests the album and storage permissions, which differ by Android version:
  * READ_EXTERNAL_STORAGE up to 12, READ_MEDIA_IMAGES / READ_MEDIA_VIDEO from 13, and from 14 the
- * partial grant READ_MEDIA_VISUAL_USER_SELECTED (the user picked some photos only). Each request
- * shows the permission's explanation tip above the system dialog.
+ * partial grant READ_MEDIA_VISUAL_USER_SELECTED (the user picked some photos only). A request that
+ * is allowed in full always leaves [checkImagePermissions] true, whether it was made for pictures
+ * or for videos. Each request shows the permission's explanation tip above the system dialog.
  */
 object PermissionUtils {
 
@@ -35,9 +38,10 @@
     @JvmOverloads
     fun checkImagePermissions(activity: Activity, acceptPartial: Boolean = true): Boolean {
         // From SDK 33, READ_EXTERNAL_STORAGE is not consulted, and only READ_MEDIA_IMAGES counts
-        // as full access, so a grant of video access alone reads as false here. Example: on SDK 34
-        // with only user-selected photos, the default call returns true, while acceptPartial =
-        // false returns false.
+        // as full access, so a grant of video access alone reads as false here: it does not let
+        // the app read pictures. requestVideoPermissionsByLauncher therefore asks for both.
+        // Example: on SDK 34 with only user-selected photos, the default call returns true, while
+        // acceptPartial = false returns false.
         return when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                 granted(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
@@ -62,7 +66,11 @@
         launcher.launch(mediaPermissions(Manifest.permission.READ_MEDIA_IMAGES))
     }
 
-    /** Shows the album tip and asks for the album's videos through the launcher. */
+    /**
+     * Shows the album tip and asks for the album's videos through the launcher. From SDK 33 the
+     * pictures are asked for along with them, so that [checkImagePermissions] is true once the
+     * user has allowed the request; the launcher's result then has an entry for each of the two.
+     */
     @JvmStatic
     fun requestVideoPermissionsByLauncher(
         launcher: ActivityResultLauncher<Array<String>>,
@@ -70,7 +78,13 @@
         activity: Activity
     ) {
         Constant.showPermissionTip(PermissionTipView.Type.Album, handler, activity)
-        launcher.launch(mediaPermissions(Manifest.permission.READ_MEDIA_VIDEO))
+        // The videos stay first: they are what the caller asked for.
+        launcher.launch(
+            mediaPermissions(
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_IMAGES
+            )
+        )
     }
 
     /**
@@ -96,16 +110,18 @@
     }
 
     /**
-     * The SDK 34 branch must come before the SDK 33 one, since 34 also passes the >= 33 test.
-     * Example: a video request on SDK 34 asks for [READ_MEDIA_VIDEO,
-     * READ_MEDIA_VISUAL_USER_SELECTED], on SDK 33 for [READ_MEDIA_VIDEO]. Below 33 the argument is
-     * ignored, so image and video requests ask for the same READ_EXTERNAL_STORAGE.
+     * The permissions to launch with: the given ones in their order, then the partial grant where
+     * it exists. The SDK 34 branch must come before the SDK 33 one, since 34 also passes the >= 33
+     * test. Example: a video request on SDK 34 asks for [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES,
+     * READ_MEDIA_VISUAL_USER_SELECTED], on SDK 33 for [READ_MEDIA_VIDEO, READ_MEDIA_IMAGES]. Below
+     * 33 the arguments are ignored, so image and video requests ask for the same single
+     * READ_EXTERNAL_STORAGE.
      */
-    private fun mediaPermissions(mediaPermission: String): Array<String> = when {
+    private fun mediaPermissions(vararg mediaPermissions: String): Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
-            arrayOf(mediaPermission, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+            arrayOf(*mediaPermissions, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
 
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(mediaPermission)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(*mediaPermissions)
         else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
